When choosing a task's end time, a bad answer from the time picker is handled poorly. If the picker confirms but hands back no data, nothing happens and the user gets no explanation. If it confirms with the time text missing or blank, the end time already on screen is wiped out, again without a word. The screen should keep the previously shown time in both cases and tell the user briefly that the end time did not come through and should be picked again. A cancelled pick should stay silent, as it is today.

The screen has two working controls: the back view, which closes it, and the end-time field. Tapping the end-time field opens TimePickerDialog with request code REQUEST_CODE_END_TIME_DIALOG, and the answer comes back through onDialogResult. That method returns at once when resultCode is not Activity.RESULT_OK, which is right for a cancel. For our request code it also returns quietly when data is null. Otherwise it reads the "time" extra and passes it straight to timeView.setText.

There are two weak spots here, and both come from the picker answering with RESULT_OK but an unusable payload. In the first, the Intent is null. The code drops the answer, and the user, who has just confirmed a time, sees nothing happen and gets no hint why. In the second, the Intent exists but the "time" extra is absent, so getStringExtra returns null, or it is blank. TextView treats a null text as empty, so the end time shown before is replaced by nothing. A blank string has the same visible effect. The user loses a value they had already picked and again gets no explanation. The comment "in that case nothing changes" describes only the null-Intent case. The missing-extra case goes against the spirit of that comment.

What I want is one consistent rule. A RESULT_OK answer that carries no usable time text never touches timeView. It triggers a short message to the user instead, saying the end time could not be taken over and should be picked again. The cancel path stays exactly as it is: the user chose to back out and needs no feedback.

For the feedback I use a Toast. The screen has no error label or inline hint view to fill, and adding a layout element would reach beyond this file. Logging alone would not help the person in front of the screen, which is the real gap here. The messages follow the Chinese wording the screen already uses for its title. A small private helper, showEndTimeError, builds the toast from a specific reason plus a common "please pick the end time again" suffix, so both failure cases read alike and differ only in their first half.

I also pull the extra key into a constant, EXTRA_TIME, with the same value "time". The key is the contract with the picker, and now that the code checks what arrives under it, the key deserves a name. The value stays identical, so the picker side and any data it writes are unaffected. I keep the validation deliberately shallow: null, or blank after trimming. The existing comment says the text is shown as is, without parsing, and I keep that. The picker owns the format, and trying to parse a date here would reject strings the picker may legitimately produce. When the text is accepted, it is still shown untrimmed, exactly as before.

Two examples make the difference concrete. Suppose the picker returns RESULT_OK with an Intent whose "time" extra is "2024-05-01 18:00". Both the current and the new code show "2024-05-01 18:00" in timeView, so nothing changes for a good answer. Now suppose the picker returns RESULT_OK with an Intent that has no "time" extra while timeView shows "2024-05-01 18:00". Today the view is cleared to empty. With the change the view keeps "2024-05-01 18:00", and a toast reads "时间选择器返回的结束时间为空，请重新选择结束时间". A null Intent today leaves the view alone silently. Afterwards it also leaves the view alone but shows "时间选择器没有返回结果，请重新选择结束时间".

Edge cases come next. A string of only spaces counts as blank and is rejected, because showing it would look the same as the clearing we are preventing. A non-OK result code still returns before any of this, so cancelling the picker produces no toast. Other request codes still fall through the switch untouched. The header comment at the top of the file and the inline comments in onDialogResult have to be rewritten, since they currently describe a silent no-op. Callers only start the activity with a plain Intent, so nothing outside this file depends on the changed behaviour.

A test should pin down four outcomes. A RESULT_OK answer with a normal time string updates timeView verbatim. A RESULT_OK answer with a null Intent leaves the previous text in place and shows a toast. A RESULT_OK answer with a missing or whitespace-only "time" extra leaves the previous text in place and shows a toast. A cancelled answer leaves the text in place and shows no toast. With Robolectric the toast can be checked through its latest-toast shadow, and timeView's text can be asserted before and after the call.

I am leaving the click handler and the way the dialog is shown alone. The problem lies in how the answer is consumed, and the request code, the tag and the listener wiring all behave as intended. Keeping the change inside onDialogResult, plus its helper and constant, keeps the risk small and the behaviour easy to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a task-creation screen whose only active control is an end-time field. Tapping that field
  * opens TimePickerDialog, and the time text it returns through onDialogResult is written into the
- * time view. The back view closes the screen.
+ * time view. If the picker answers with RESULT_OK but without an Intent, or with a missing or blank
+ * time text, the shown time is kept and a short toast asks the user to pick the end time again.
+ * A cancelled pick stays silent. The back view closes the screen.
  */
 package com.lanrivik.tms.ui.activity.task;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivik.tms.R;
 import com.lanrivik.tms.ui.dialog.TimePickerDialog;
@@ -22,6 +25,10 @@
      * Request code that onDialogResult matches to recognise the time picker's answer.
      */
     private static final int REQUEST_CODE_END_TIME_DIALOG = 101;
+    /**
+     * Extra key under which the time picker hands back the formatted time text.
+     */
+    private static final String EXTRA_TIME = "time";
     private View backView;
     private TextView titleView;
     private View endTimeView;
@@ -72,13 +79,31 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CODE_END_TIME_DIALOG:
-                // Even with RESULT_OK the Intent may be null; in that case nothing changes.
-                if (data == null) return;
+                // Even with RESULT_OK the Intent may be null; the shown time is then kept and the
+                // user is told that the pick did not come through.
+                if (data == null) {
+                    showEndTimeError("时间选择器没有返回结果");
+                    return;
+                }
                 // The picker returns the formatted time under the "time" key, and it is shown as
-                // is, without parsing.
-                String dateStr = data.getStringExtra("time");
+                // is, without parsing. A missing or blank value would clear the view, so it is
+                // rejected and the previously shown time stays.
+                String dateStr = data.getStringExtra(EXTRA_TIME);
+                if (dateStr == null || dateStr.trim().isEmpty()) {
+                    showEndTimeError("时间选择器返回的结束时间为空");
+                    return;
+                }
                 timeView.setText(dateStr);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the end time could not be taken over; the previously shown time stays.
+     *
+     * @param reason short description of what was wrong with the picker's answer
+     */
+    private void showEndTimeError(String reason) {
+        Toast.makeText(this, reason + "，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
